The article screen refetches the article and its channel and requests a new ad on every resume. Returning from the image zoom screen or from an opened link therefore resets the page, drops the ad the reader was looking at and sends two more requests. After a rotation, the page falls back to the "連線中..." placeholder until the network answers. Replies to a load that has since been replaced can still overwrite the page.

The article should load once per article id. Coming back to the same article should keep the page and the ad as they are. A recreated screen should redraw the article it already had. Only a load that did not finish should be asked again.

Today onResume ends with loadArticle(getIntent().getLongExtra("articleId", 0)) and has no condition around it, and the comment above it admits the consequence. Every time the screen comes back to the foreground, the article request goes out again. Its success handler refills the page and calls loadChannel. The channel success handler then runs resetAdViews, hides both ad paths, shows the spinner and calls adLoader.loadAds again. So a trip to the zoom screen through the image click listener, or to a browser through the footer link, costs two requests and replaces the ad. It also makes the ad panel flash back to its loading state.

Rotation is a second case with the same root. The activity is rebuilt, onCreate sets title to "連線中..." and channelId to -1, and nothing from the previous instance survives. The user sees the placeholder until the article request returns, even though the whole article was on screen a moment earlier.

There is also a quieter weakness. Because every resume starts a new chain, two chains can overlap. Nothing ties a response to the load that asked for it, so a slow reply from an earlier resume can land after a newer one. It then rewrites the title, the body, or the error text.

I want three pieces of state on the activity. The first is the id of the article being shown or fetched. The second is the bound article response kept as text. The third is a pair of flags: one says the channel step has finished and ads were requested, the other says a request of the current load is in flight. With these, onResume can compare the intent's id with loadedArticleId. If they match and either a request is pending or an article is bound, it returns without touching the page. Any other case starts loadArticle as before.

For rotation, the simplest thing that actually redraws the page is to keep the article response itself. That lets the same code that binds a fresh response bind the saved one. So the body of loadArticle's success handler moves into a bindArticle(JSONObject) method that throws JSONException. The success handler then calls bindArticle, stores root.toString() in articleJson, and calls loadChannel last, so a JSON error still stops the chain exactly where it stopped before. onSaveInstanceState puts the id and the text into the Bundle only when articleJson is non-null. The end of onCreate parses and binds the saved text after adLoader has been built. If parsing fails, the restore is dropped and logged through logError, the same way the JSON errors here are logged already.

I considered saving the individual fields instead. That would mean title, post time, body, link title, link and image URL, plus a second binding path that would drift from the first. Keeping the raw JSON means one binding path, and the JSON errors behave identically for fresh and restored data.

I do not restore the channel. The channel response is what creates the tracker and, more importantly, what starts the ad request. A recreated screen has fresh, empty ad views that need a new ad anyway. So after a restore, channelLoaded is false, and onResume, seeing a bound article of the right id with no request pending and no channel, calls loadChannel alone with a new serial. That request is the only API request a rotation causes.

To drop stale replies, I add a requestSerial counter. loadArticle takes ++requestSerial for its load and passes the same value into loadChannel, which now has the signature loadChannel(channelId, serial). Every onSuccess and onFailure in both callbacks first checks that its serial still equals requestSerial and returns otherwise. loadArticle also resets loadedArticleId, articleJson and channelLoaded, and sets requestPending, at the start of each new load. loadChannel sets requestPending as well, because it can start on its own after a restore.

The pending flag must be cleared on every way a load can end, or onResume would return forever. The success paths are easy: the channel handler sets channelLoaded and clears requestPending right after loadAds. The easy one to miss is the silent return on a response that is not a JSON object, in both handlers. It now becomes a block that clears the flag before returning. The two JSON-error catches and the two onFailure handlers clear it too. showNetworkErrorDialog receives the callback itself and can probably resend through it. That retry still works as long as no newer load has started, because the serial is unchanged.

One subtle case is a channel failure. Its handler writes "連線錯誤" into the toolbar and the failure message into the content view, so the page no longer shows the article. If articleJson stayed set, the next resume would consider the article bound and return, leaving the error text in place. Today that resume would have refetched and repaired the page. So the channel step's failure, its JSON error and its non-JSON reply all clear articleJson. The next resume then runs the full chain again, the same recovery the code offers now. This also keeps a broken page out of the saved state.

Example one: article 42 is opened, the article and channel succeed under serial 1, and the user taps the image and comes back. Today onResume fires loadArticle(42), the channel reload resets the ad views to the spinner, and a new ad is requested. With the new lines, loadedArticleId is 42, requestPending is false and articleJson is set, so onResume returns and the page and ad are untouched. If the article request had failed instead, articleJson would be null and the same resume would call loadArticle(42) again, as now.

Example two: the same page is rotated. Today the new instance shows "連線中..." and sends both requests. Now onCreate binds the saved JSON, so the title, body, footer and image load come back at once, and channelId is the parsed value instead of -1. The following onResume sees no channel and calls loadChannel with serial 1 of the new instance, and only the ad panel shows its spinner.

The edge cases are these. A missing extra still gives id 0, which never equals the initial -1, so a first load always happens. bindArticle runs the bitmap loader from onCreate during a restore, before onResume calls loadIndex; since that loader is shared by the app, this is probably harmless, but it is worth checking. A very long article body makes the saved Bundle larger. Article texts are probably far below the transaction limit, but that is the price of not refetching. The channel button and image listeners keep reading the fields at click time, as they did.

Several comments go stale and need mending: the one on onResume, the javadocs of loadChannel and loadArticle, and the image comment inside the moved body. The footer comment now speaks of an earlier load rather than an earlier resume, because rebinding, not resuming, is what can leave an old link behind.

A test should pin down the following. A second onResume with the same id after a completed chain issues no request. A resume while a request is in flight issues none either. A failed article or failed channel step leads to a full reload on the next resume. A recreated activity with saved state shows the saved title before any response and requests only the channel. A response whose serial is outdated changes nothing.

@@ -99,6 +99,36 @@
      */
     private AdLoader adLoader;
     private View adSponsor;
+
+    /**
+     * Keys under which a bound article survives the screen being recreated.
+     */
+    private static final String STATE_ARTICLE_ID = "article_state_id";
+    private static final String STATE_ARTICLE_JSON = "article_state_json";
+    /**
+     * Id of the article the page is showing or fetching; -1 until the first load starts or a
+     * saved article is restored.
+     */
+    private long loadedArticleId = -1;
+    /**
+     * The article response bound to the page, as text. Null until bindArticle has run on it
+     * without a JSON error; cleared when a new article load starts and when its channel step does
+     * not finish, since a channel error overwrites the page.
+     */
+    private String articleJson;
+    /**
+     * True once the channel response of the current article has been bound and ads requested.
+     */
+    private boolean channelLoaded;
+    /**
+     * True while an article or channel request of the current load is in flight.
+     */
+    private boolean requestPending;
+    /**
+     * Bumped for every load started; a response carrying an older value belongs to a load that
+     * has since been replaced and is ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -244,6 +274,20 @@
             }
         });
         adLoader = adLoadBuilder.build();
+
+        // A recreated screen redraws the article it already had; onResume then fetches only the
+        // channel, which drives the tracker and the ads for the new views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE_JSON)) {
+            final String savedJson = savedInstanceState.getString(STATE_ARTICLE_JSON);
+            try {
+                bindArticle(new JSONObject(savedJson));
+                loadedArticleId = savedInstanceState.getLong(STATE_ARTICLE_ID, -1);
+                articleJson = savedJson;
+            } catch (JSONException exception) {
+                // A saved article that no longer parses is dropped, so onResume fetches it again.
+                logError("ArticleActivity.restoreArticle", exception, false);
+            }
+        }
     }
 
     @Override
@@ -277,12 +321,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound article is kept; an error page or a request still in flight is simply
+        // fetched again by the recreated screen.
+        if (articleJson != null) {
+            outState.putLong(STATE_ARTICLE_ID, loadedArticleId);
+            outState.putString(STATE_ARTICLE_JSON, articleJson);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         GlobalVariable.bitmapLoader.loadIndex();
-        // Runs on every resume, so returning to the screen refetches the article and channel and
-        // requests ads again; a missing extra gives id 0.
-        loadArticle(getIntent().getLongExtra("articleId", 0));
+        // A missing extra gives id 0. Each article is fetched once: coming back to the same
+        // article keeps the page and the current ad, and only a load that did not finish runs
+        // again.
+        final long articleId = getIntent().getLongExtra("articleId", 0);
+        if (articleId == loadedArticleId && (requestPending || articleJson != null)) {
+            // A restored article still lacks its channel, which drives the tracker and the ads.
+            if (!requestPending && !channelLoaded) loadChannel(channelId, ++requestSerial);
+            return;
+        }
+        loadArticle(articleId);
     }
 
     /**
@@ -303,19 +365,27 @@
     }
 
     /**
-     * Second request of the chain, called only from loadArticle's success handler with the channel
-     * id it just parsed.
-     */
-    private void loadChannel(final int channelId) {
+     * Second request of the chain, called from loadArticle's success handler with the channel id it
+     * just parsed, or from onResume when a restored article still lacks its channel. The serial is
+     * that of the load the request belongs to.
+     */
+    private void loadChannel(final int channelId, final int serial) {
+        requestPending = true;
         ApiRequest.init(this, "https://api.forecast-app.example/");
         ApiRequest request = ApiRequest.get("channel");
         request.addParam("id", String.valueOf(channelId));
         request.send(new ResponseCallback() {
             @Override
             public void onSuccess(HttpRequest httpRequest, HttpResult httpResult) {
+                // A reply to a load that has been replaced leaves the page alone.
+                if (serial != requestSerial) return;
                 // A response that is not a JSON object is ignored, leaving the channel fields
-                // empty and no ads requested.
-                if (!httpResult.isJsonObject()) return;
+                // empty and no ads requested; the next resume runs the whole chain again.
+                if (!httpResult.isJsonObject()) {
+                    requestPending = false;
+                    articleJson = null;
+                    return;
+                }
                 final JSONObject root = httpResult.getJsonObject();
                 try {
                     // Only the first element of data is used; an empty array throws JSONException
@@ -358,9 +428,14 @@
                     // The location is handed to the loader before the request starts.
                     adLoader.setLocation(GlobalVariable.currentLocationData.location);
                     adLoader.loadAds();
+                    channelLoaded = true;
+                    requestPending = false;
                 } catch (JSONException exception) {
                     // A JSON error shows an error title, the exception text in the body and a
-                    // dialog, and the ad request is never made.
+                    // dialog, and the ad request is never made. The article no longer counts as
+                    // shown, so the next resume runs the whole chain again.
+                    requestPending = false;
+                    articleJson = null;
                     logError("ArticleActivity.loadChannel", exception, false);
                     ArticleActivity.this.title = "資料錯誤";
                     getSupportActionBar().setTitle(ArticleActivity.this.title);
@@ -371,6 +446,11 @@
 
             @Override
             public void onFailure(HttpRequest httpRequest, int code, String message, HttpResult httpResult) {
+                if (serial != requestSerial) return;
+                // The failure replaces the article on the page, so the next resume runs the whole
+                // chain again.
+                requestPending = false;
+                articleJson = null;
                 // The failure message goes into the body, and the dialog receives both the request
                 // and this callback.
                 ArticleActivity.this.title = "連線錯誤";
@@ -414,89 +494,38 @@
     }
 
     /**
-     * First request of the chain. Success fills the page and then calls loadChannel; failure or a
-     * JSON error ends the chain, so no channel or ads load.
+     * First request of the chain. It starts a new load of the given article, replacing whatever
+     * the page held before. Success fills the page through bindArticle and then calls loadChannel;
+     * failure or a JSON error ends the chain, so no channel or ads load.
      */
     private void loadArticle(final long articleId) {
+        final int serial = ++requestSerial;
+        loadedArticleId = articleId;
+        articleJson = null;
+        channelLoaded = false;
+        requestPending = true;
         ApiRequest.init(this, "https://api.forecast-app.example/");
         ApiRequest request = ApiRequest.get("article");
         request.addParam("id", String.valueOf(articleId));
         request.send(new ResponseCallback() {
             @Override
             public void onSuccess(HttpRequest httpRequest, HttpResult httpResult) {
-                if (!httpResult.isJsonObject()) return;
+                // A reply to a load that has been replaced leaves the page alone.
+                if (serial != requestSerial) return;
+                if (!httpResult.isJsonObject()) {
+                    requestPending = false;
+                    return;
+                }
                 final JSONObject root = httpResult.getJsonObject();
                 try {
-                    // Both keys are required; if one is missing, an exception skips everything
-                    // below, including the channel load.
-                    title = root.getString("title");
-                    channelId = root.getInt("channel_id");
-                    getSupportActionBar().setTitle(title);
-                    ((TextView)findViewById(R.id.post_time)).setText("發佈於 " + root.getString("datetime"));
-                    ((TextView)findViewById(R.id.content)).setText(root.getString("content"));
-                    // Opens the channel screen and finishes this one with the same exit animation.
-                    findViewById(R.id.channel_button).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ChannelActivity.start(ArticleActivity.this, channelId);
-                            overridePendingTransition(R.anim.exit_in, R.anim.exit_out);
-                            finish();
-                        }
-                    });
-                    final View footer = findViewById(R.id.footer);
-                    // The footer appears only when link_title and link both exist and are
-                    // non-empty. Otherwise it is hidden and its listener cleared, so a footer set
-                    // on an earlier resume cannot keep an old link.
-                    if (root.has("link_title") && root.has("link")) {
-                        final String linkTitle = root.getString("link_title");
-                        final String link = root.getString("link");
-                        if (TextUtils.isEmpty(linkTitle) || TextUtils.isEmpty(link)) {
-                            footer.setVisibility(View.GONE);
-                            footer.setOnClickListener(null);
-                        } else {
-                            footer.setVisibility(View.VISIBLE);
-                            ((TextView)footer.findViewById(R.id.link_title)).setText(linkTitle);
-                            ((TextView)footer.findViewById(R.id.link_url)).setText(link);
-                            footer.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    // The link string is parsed and opened exactly as the server
-                                    // sent it.
-                                    intent.setData(Uri.parse(link));
-                                    ArticleActivity.this.startActivity(intent);
-                                }
-                            });
-                        }
-                    } else {
-                        footer.setVisibility(View.GONE);
-                        footer.setOnClickListener(null);
-                    }
-
-                    // "image" is required; a missing key throws before the image and channel are
-                    // handled.
-                    final String imageUrl = root.getString("image");
-                    final ImageView imageView = findViewById(R.id.image);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // title is read when the click happens, so the zoom screen gets the
-                            // title current at that moment.
-                            ArticleActivity.this.startActivity(PinchZoomActivity.createIntent(ArticleActivity.this, title, imageUrl));
-                        }
-                    });
-                    GlobalVariable.bitmapLoader.loadIntoViewWithPrefix(imageView, imageUrl, "article", new BitmapLoader.BitmapCallback() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap) {
-                            // A null bitmap leaves whatever the view already shows.
-                            if (bitmap != null) {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-                    // Comes last, so any JSON error above prevents the channel and ad loads.
-                    loadChannel(channelId);
+                    bindArticle(root);
+                    // Kept as text so a recreated screen can redraw the page without a request.
+                    articleJson = root.toString();
+                    // Comes last, so any JSON error while binding prevents the channel and ad
+                    // loads.
+                    loadChannel(channelId, serial);
                 } catch (JSONException exception) {
+                    requestPending = false;
                     logError("ArticleActivity.loadData", exception, false);
                     ArticleActivity.this.title = "資料錯誤";
                     getSupportActionBar().setTitle(ArticleActivity.this.title);
@@ -507,6 +536,8 @@
 
             @Override
             public void onFailure(HttpRequest httpRequest, int code, String message, HttpResult httpResult) {
+                if (serial != requestSerial) return;
+                requestPending = false;
                 // Same handling as the channel request's failure: error title, message in the
                 // body, and a dialog given the request and this callback.
                 ArticleActivity.this.title = "連線錯誤";
@@ -516,4 +547,77 @@
             }
         });
     }
+
+    /**
+     * Fills the page from an article response: toolbar title, post time, body, channel button,
+     * optional link footer and header image. Used both for a fresh response and for one restored
+     * after the screen was recreated.
+     */
+    private void bindArticle(final JSONObject root) throws JSONException {
+        // Both keys are required; if one is missing, an exception skips everything below.
+        title = root.getString("title");
+        channelId = root.getInt("channel_id");
+        getSupportActionBar().setTitle(title);
+        ((TextView)findViewById(R.id.post_time)).setText("發佈於 " + root.getString("datetime"));
+        ((TextView)findViewById(R.id.content)).setText(root.getString("content"));
+        // Opens the channel screen and finishes this one with the same exit animation.
+        findViewById(R.id.channel_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ChannelActivity.start(ArticleActivity.this, channelId);
+                overridePendingTransition(R.anim.exit_in, R.anim.exit_out);
+                finish();
+            }
+        });
+        final View footer = findViewById(R.id.footer);
+        // The footer appears only when link_title and link both exist and are non-empty.
+        // Otherwise it is hidden and its listener cleared, so a footer set by an earlier load
+        // cannot keep an old link.
+        if (root.has("link_title") && root.has("link")) {
+            final String linkTitle = root.getString("link_title");
+            final String link = root.getString("link");
+            if (TextUtils.isEmpty(linkTitle) || TextUtils.isEmpty(link)) {
+                footer.setVisibility(View.GONE);
+                footer.setOnClickListener(null);
+            } else {
+                footer.setVisibility(View.VISIBLE);
+                ((TextView)footer.findViewById(R.id.link_title)).setText(linkTitle);
+                ((TextView)footer.findViewById(R.id.link_url)).setText(link);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        // The link string is parsed and opened exactly as the server sent it.
+                        intent.setData(Uri.parse(link));
+                        ArticleActivity.this.startActivity(intent);
+                    }
+                });
+            }
+        } else {
+            footer.setVisibility(View.GONE);
+            footer.setOnClickListener(null);
+        }
+
+        // "image" is required; a missing key throws before the image is handled, and
+        // loadArticle then skips the channel.
+        final String imageUrl = root.getString("image");
+        final ImageView imageView = findViewById(R.id.image);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // title is read when the click happens, so the zoom screen gets the title current
+                // at that moment.
+                ArticleActivity.this.startActivity(PinchZoomActivity.createIntent(ArticleActivity.this, title, imageUrl));
+            }
+        });
+        GlobalVariable.bitmapLoader.loadIntoViewWithPrefix(imageView, imageUrl, "article", new BitmapLoader.BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                // A null bitmap leaves whatever the view already shows.
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
 }
